The hashtag parser in the cafe helpers returns every match exactly as written. A post that repeats a tag, or writes it as both "#crony_Food" and "#crony_food", comes back with each copy. Anything that shows tags as chips or counts distinct topics then has to clean the list itself.

Callers should be able to ask for each tag only once, compared without regard to letter case, in the order it first appears and in its first spelling. The existing two-argument call must still return every match, duplicates included, exactly as it does now.

Today parseTeammateHashTags(long[] state, String html) returns an empty array for null or empty input. Otherwise it runs the pattern "#crony_([A-Za-z0-9_]+)" over the text and adds every group(1) capture to an ArrayList in match order. The comment above its return says so directly: tags come back in the order they appear, and duplicates are kept. No filtering of any kind happens. The same topic written three times gives three entries, and "Food" and "food" count as two different tags.

That behaviour suits anything that needs every occurrence, such as highlighting each one in the text. It does not suit showing a post's topics. There the caller wants each tag once. At the moment every such caller has to dedupe the result on its own and decide for itself how letter case is treated. The parser already decides what a tag is, so it should also be the place that decides when two tags are the same.

I want an opt-in choice, not a change to the default. The two-argument method keeps its signature and its result. It hands over to a new three-argument overload with distinct set to false, so today's output is reproduced exactly. The new overload takes a boolean distinct. When it is set, a tag is dropped if its Locale.US lower-case form has already been seen. That keeps the first spelling and the first position. I use Locale.US because the file already uses it for every number format. A locale-independent lower case also avoids the dotless-i problem that the default locale would cause on some devices.

A LinkedHashSet over the finished list would also be possible. But it dedupes by exact string only, so "Food" and "food" would both survive, and making it case-insensitive would mean mapping keys back to their first spelling anyway. A HashSet of lower-cased keys checked inside the existing find loop is simpler. It keeps the first spelling for free and walks the input once. The set is built even when distinct is false, which costs an allocation but keeps the loop short. The add() result serves as the "seen before" test, so no separate contains call is needed.

Take the input "#crony_Food #crony_food #crony_tea #crony_food". Through the two-argument method, now and afterwards, it gives {"Food", "food", "tea", "food"}. The three-argument method with distinct true gives {"Food", "tea"}, because "food" lower-cases to the key already stored for "Food". With distinct false the result is the four-element array again. For "hi #crony_food_2!" both forms give {"food_2"}, since a single match has nothing to drop.

Edge cases stay as they are. Null or empty html still returns a new empty array before the loop, whatever distinct is. The regex and the rule for where a capture ends are unchanged. Digits and underscores are not touched by lower-casing, so "a_1" and "A_1" still fold together as letters do. Ordering stays first-occurrence order in both modes, because kept tags are still appended to the same ArrayList in match order.

Two comments have to follow the new behaviour. The return comment needs to say that duplicates are kept unless distinct is set. The class header currently claims that no method calls another. That stops being true once the two-argument parser delegates, so the header has to name that single exception. The rest of the header, with no fields and no shared state, still holds. The new overload needs its own javadoc for the flag, in the style of the existing Chinese @param lines. Both methods are private, so nothing outside the class can depend on the new signature. The two-argument signature is kept anyway, even though no other code in the class calls it.

A test should pin down several things. The two-argument form must still return duplicates and mixed case unchanged. With distinct true, case-folded duplicates are removed and the first spelling and position are kept, as in the example above. Null and empty input must return an empty, non-null array in both modes. The imports for HashSet and Set are the only other additions; nothing else in the file needs to move.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that turn raw numbers, timestamps, strings and URLs into display text, or
- * check them against fixed limits. No method calls another and the class has no fields, so calls
+ * check them against fixed limits. Apart from the hashtag parser, whose two-argument form hands
+ * over to the three-argument one, no method calls another and the class has no fields, so calls
  * can come in any order and share nothing. Each result depends only on the arguments and, in some
  * methods, on the system clock or the default locale and time zone. Numbers are formatted with
  * Locale.US, so decimals always use a dot, while dates follow the default locale.
@@ -12,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -840,6 +843,18 @@
      * @return 解析出的标签名列表
      */
     private String[] parseTeammateHashTags(long[] state, String html) {
+        // Keeps every match, duplicates included.
+        return parseTeammateHashTags(state, html, false);
+    }
+
+    /**
+     * 从文本中解析出话题标签，可选去除重复标签
+     * @param state 未使用
+     * @param html 待解析的文本
+     * @param distinct 为 true 时忽略大小写去重，保留首次出现的写法
+     * @return 解析出的标签名列表
+     */
+    private String[] parseTeammateHashTags(long[] state, String html, boolean distinct) {
         StringTokenizer st = new StringTokenizer("deskpartner_coffeehouse", "_");
         while (st.hasMoreTokens()) st.nextToken();
         
@@ -854,11 +869,20 @@
         Matcher matcher = pattern.matcher(html);
         
         List<String> mentioned = new ArrayList<>();
+        // Lower-cased keys of tags already kept; only consulted when distinct is set.
+        Set<String> seen = new HashSet<>();
         while (matcher.find()) {
-            mentioned.add(matcher.group(1));
-        }
-
-        // Tags come back in the order they appear, and duplicates are kept.
+            String tag = matcher.group(1);
+            // With distinct set, a tag that differs from an earlier one only in letter case is
+            // dropped, and the first spelling is the one kept.
+            if (distinct && !seen.add(tag.toLowerCase(Locale.US))) {
+                continue;
+            }
+            mentioned.add(tag);
+        }
+
+        // Tags come back in the order they first appear. Duplicates are kept unless distinct is
+        // set.
         return mentioned.toArray(new String[0]);
     }
 
